The trail in the database is only checked for one work order, 8613900000301, and only once that order's PROV_WORKORDER row has been checked in. An order answered through SynReq is never looked for in the trail tables. Neither is a group of rows inserted together, where the orders could be merged, retried or sent to the HLR twice. The trail checks should cover those cases as well. Each order should be answered with RETN 0, have its own access and dispatch rows at STATE 2, and reach the NE exactly once.

Today the trail is checked in one place, trailTablesHoldTheOrderInItsFinalStates. It waits through checkedIn until the PROV_WORKORDER row of 8613900000301 reaches STATE 2. It then reads PROV_ACCESS_WORKORDER by MISIDN with a literal in the SQL, and follows the links to PROV_DISPATCH_WORKORDER by ACCESS_WO_ID and to PROV_NE_WORKORDER by DISPATCH_WO_ID. It asserts STATE 2 on each row, the two completion dates, and an EXECUTE_COUNT of 1. That sequence is sound, but it is fixed to one number and to one way in. Nothing else in the class uses it.

The class javadoc says that orders leave their trail in the database. The tests bear that out only for an order picked up by the DatabaseAccess module. modulesComeFromTheDatabaseAndAnOrderIsAnswered sends 8613900000101 through ServiceHarness.call and checks nothing but the reply's retn. A synchronous order that answered correctly but left no access row, or left it at another STATE, would pass. The same holds if its NE row showed a retry. The single-row check also cannot catch a fault that only appears when several rows arrive at once. Two rows could share one dispatch order, or one row could be sent to the HLR twice. Those are the gaps I want to close.

The natural first step is to lift the trail walk out of the one test into a helper beside checkedIn. I will call it trail; it takes an MSISDN and returns the three rows in order. The existing test, the synchronous case and the batch case can then all use it. The old test becomes checkedIn followed by trail for 8613900000301. It asserts exactly what it asserted before, because the same STATE, date and EXECUTE_COUNT assertions move into the helper unchanged.

The helper cannot start with checkedIn. A synchronous order probably has no PROV_WORKORDER row at all, and checkedIn would fail on it, because queryForMap throws when no row matches. So the helper has to do its own waiting, on the access row. Inside waitFor I use queryForList rather than queryForMap. A row that is not written yet then means keep waiting, instead of an exception that ends the test at once. The condition is that exactly one row exists for the MSISDN and that its STATE equals Integer 2. This mirrors how checkedIn compares STATE with Integer.valueOf(2).equals, so a null or another type never matches by accident.

Requiring exactly one row also sharpens the check a little. Before, a second access row for 8613900000301 would have made queryForMap throw. Now it leaves the wait unsatisfied until the 60 s limit, and the assertTrue on waitFor then fails. Either way a duplicate access row fails the test, so nothing is loosened. The 60 s limit matches the one checkedIn allows.

Once the access row is final, the helper reads it again with queryForMap using the same parameterised SQL. It asserts STATE 2 and a non-null COMPLETED_DATE, then follows the two links with the same queries as before. The dispatch and NE rows are read directly, without a wait of their own. The existing test already relies on them being final once the order is checked in. For the synchronous case I rely on the access row probably being completed after the rows it depends on. If that turned out not to hold, the fix would be to wait on the NE row as well. The comments about the links and about EXECUTE_COUNT move with the code, so they stay true.

For the synchronous case I add aSynchronousOrderLeavesTheSameTrail. It cannot reuse 8613900000101, because each test must stand on its own and not depend on modulesComeFromTheDatabaseAndAnOrderIsAnswered having run. It sends add_sub for 8613900000102 with IMSI 460001234500102, with the same 30000 ms timeout, and asserts retn "0" with the reply as the message. It checks that the HLR stub's received text contains MSISDN=8613900000102, as the PROV_WORKORDER test already does for 201, and then calls trail. Today that order's trail is not examined at all. With the new test, the test fails unless one access row at STATE 2 appears within 60 s and its dispatch and NE rows are final with an EXECUTE_COUNT of 1.

For the batch case I add ordersInsertedTogetherAreEachAnsweredOnce. It inserts four rows, 8613900000401 to 8613900000404, one straight after another through the shared add statement. I cannot promise they land in one poll of the DatabaseAccess module, only that they probably do, since no wait separates them. The IMSI is built as "4600012345" plus msisdn.substring(8). For 8613900000401 the substring from index 8 is "00401", which gives 460001234500401, the same pattern as the rows inserted in startService. The test then walks the four numbers. For each it waits through checkedIn, asserts RETN "0" with the MSISDN as the message and "Operation succeeded" as the description, and checks the HLR stub saw the MSISDN. It then calls trail.

Distinctness is what makes the batch case worth having. The test keeps two TreeSet<String> instances, one for access WO_IDs and one for dispatch WO_IDs, and asserts that each add returns true. If two of the four orders were folded into one dispatch order, the second add would return false and the test would fail, and the EXECUTE_COUNT of 1 inside trail catches a resend. I store the ids as String.valueOf so that the set never has to compare mixed numeric types. TreeSet is already imported, so the only new imports are Arrays, for returning the three rows, and List.

There are a few edge cases. The new numbers 102 and 401 to 404 are not used anywhere else in the class, so checkedIn's queryForMap by MSISDN keeps matching one row. The batch rows carry an IMSI, so none of them should hit the RETN 8 path that 202 and 204 exercise. I do not assert anything about the trail of an order without an IMSI. It is not clear that such an order gets a dispatch or NE row at all, and asserting one would be a guess. I also leave resetDatabaseAccessModuleLeavesNoConnectionOpen and the returnWorkOrder part of workOrderRowsAreCheckedInWithTheAnswer alone, since neither touches the trail.

Test order still does not matter. The batch test inserts its own rows while the service runs, as workOrderRowsAreCheckedInWithTheAnswer already does for 203 and 204. If the reset test has run first, module 3 should have reconnected by its next poll. That is what the rows 203 and 204 already depend on, so I add no new assumption.

Take the old test on 8613900000301 as a worked example. Before, checkedIn returns once STATE is 2, then a literal query reads the access row, and the six assertions run. After, checkedIn returns the same way, trail waits until the one access row for that MSISDN is at STATE 2, and the same six assertions run with the MSISDN passed as a parameter. For 8613900000102 the old code asserts nothing beyond the reply, because no test sends that number. The new code fails unless the reply has retn "0", the stub saw the number, and a complete trail with one NE attempt is written.

The header comment has to change as well. It says what the tests rely on, and it should now name the trail checks for an order answered over SynReq and for rows inserted together. The class javadoc should say that orders leave their trail whichever way they arrive. No name that other code might use changes, because everything I add is private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * loads and how orders in PROV_WORKORDER are processed and written back. startService loads the
  * example rows and inserts three pending orders before the start, so the DatabaseAccess module
  * finds them. It also starts the HLR stub and waits for SynReq. All tests share that one running
- * service and database, and each waits on the rows it needs instead of relying on test order.
+ * service and database, and each waits on the rows it needs instead of relying on test order. The
+ * trail tables are checked for an order taken from PROV_WORKORDER, for one answered over SynReq and
+ * for several rows inserted together, each of which has to reach the NE exactly once.
  */
 package com.welvitor.provisioning.config;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,7 +37,8 @@
 
 /**
  * "-db ... -dblog -start" on the example rows runs the SynchronalAccess module, the
- * DatabaseAccess module and the HLR; orders leave their trail in the database.
+ * DatabaseAccess module and the HLR; orders leave their trail in the database, whichever way they
+ * come in.
  */
 public class DatabaseConfigTest
 {
@@ -76,6 +81,37 @@
 		return db.queryForMap(sql, msisdn);
 	}
 
+	/**
+	 * The access, dispatch and NE rows of an order's trail, in that order, each asserted to be in
+	 * its final state. The access row is waited for, as an order that came in through SynReq has no
+	 * PROV_WORKORDER row to wait on first.
+	 */
+	private static List<Map<String, Object>> trail(String msisdn) throws Exception
+	{
+		String sql = "SELECT * FROM PROV_ACCESS_WORKORDER WHERE MISIDN = ?";
+		// queryForList rather than queryForMap, so that a row not yet written is waited for instead
+		// of failing the test. Exactly one access row per order is expected.
+		assertTrue(waitFor(60000, () -> {
+			List<Map<String, Object>> rows = db.queryForList(sql, msisdn);
+			return rows.size() == 1 && Integer.valueOf(2).equals(rows.get(0).get("STATE"));
+		}));
+		// The trail is followed through its links: access WO_ID to dispatch ACCESS_WO_ID, then
+		// dispatch WO_ID to NE DISPATCH_WO_ID. Each row is expected at STATE 2.
+		Map<String, Object> access = db.queryForMap(sql, msisdn);
+		assertEquals(2, access.get("STATE"));
+		assertNotNull(access.get("COMPLETED_DATE"));
+		Map<String, Object> dispatch = db.queryForMap("SELECT * FROM PROV_DISPATCH_WORKORDER WHERE ACCESS_WO_ID = ?",
+				access.get("WO_ID"));
+		assertEquals(2, dispatch.get("STATE"));
+		Map<String, Object> ne = db.queryForMap("SELECT * FROM PROV_NE_WORKORDER WHERE DISPATCH_WO_ID = ?",
+				dispatch.get("WO_ID"));
+		assertEquals(2, ne.get("STATE"));
+		// An EXECUTE_COUNT of 1 means the order went to the NE once, with no retry.
+		assertEquals(1, ne.get("EXECUTE_COUNT"));
+		assertNotNull(ne.get("COMPLETE_DATE"));
+		return Arrays.asList(access, dispatch, ne);
+	}
+
 	@Test
 	public void modulesComeFromTheDatabaseAndAnOrderIsAnswered() throws Exception
 	{
@@ -86,6 +122,16 @@
 
 		Hashtable reply = fields(ServiceHarness.call("add_sub:ne_id=11,msisdn=8613900000101,imsi=460001234500101", 30000));
 		assertEquals(reply.toString(), "0", reply.get("retn"));
+	}
+
+	@Test
+	public void aSynchronousOrderLeavesTheSameTrail() throws Exception
+	{
+		// A number of its own, so that the test does not depend on the order answered above.
+		Hashtable reply = fields(ServiceHarness.call("add_sub:ne_id=11,msisdn=8613900000102,imsi=460001234500102", 30000));
+		assertEquals(reply.toString(), "0", reply.get("retn"));
+		assertTrue(hlr.received().toString().contains("MSISDN=8613900000102"));
+		trail("8613900000102");
 	}
 
 	@Test
@@ -135,19 +181,29 @@
 	public void trailTablesHoldTheOrderInItsFinalStates() throws Exception
 	{
 		checkedIn("8613900000301");
-		// The trail is followed through its links: access WO_ID to dispatch ACCESS_WO_ID, then
-		// dispatch WO_ID to NE DISPATCH_WO_ID. Each row is expected at STATE 2.
-		Map<String, Object> access = db.queryForMap("SELECT * FROM PROV_ACCESS_WORKORDER WHERE MISIDN = '8613900000301'");
-		assertEquals(2, access.get("STATE"));
-		assertNotNull(access.get("COMPLETED_DATE"));
-		Map<String, Object> dispatch = db.queryForMap("SELECT * FROM PROV_DISPATCH_WORKORDER WHERE ACCESS_WO_ID = ?",
-				access.get("WO_ID"));
-		assertEquals(2, dispatch.get("STATE"));
-		Map<String, Object> ne = db.queryForMap("SELECT * FROM PROV_NE_WORKORDER WHERE DISPATCH_WO_ID = ?",
-				dispatch.get("WO_ID"));
-		assertEquals(2, ne.get("STATE"));
-		// An EXECUTE_COUNT of 1 means the order went to the NE once, with no retry.
-		assertEquals(1, ne.get("EXECUTE_COUNT"));
-		assertNotNull(ne.get("COMPLETE_DATE"));
+		trail("8613900000301");
+	}
+
+	@Test
+	public void ordersInsertedTogetherAreEachAnsweredOnce() throws Exception
+	{
+		// Inserted one straight after another, so they are likely taken up by the same poll.
+		String[] msisdns = { "8613900000401", "8613900000402", "8613900000403", "8613900000404" };
+		for (String msisdn : msisdns)
+			db.update(add, msisdn, "4600012345" + msisdn.substring(8));
+
+		// Every order keeps access and dispatch rows of its own; none is merged into another.
+		TreeSet<String> accessIds = new TreeSet<>();
+		TreeSet<String> dispatchIds = new TreeSet<>();
+		for (String msisdn : msisdns)
+		{
+			Map<String, Object> done = checkedIn(msisdn);
+			assertEquals(msisdn, "0", done.get("RETN"));
+			assertEquals("Operation succeeded", done.get("RETN_DESC"));
+			assertTrue(hlr.received().toString().contains("MSISDN=" + msisdn));
+			List<Map<String, Object>> rows = trail(msisdn);
+			assertTrue(msisdn, accessIds.add(String.valueOf(rows.get(0).get("WO_ID"))));
+			assertTrue(msisdn, dispatchIds.add(String.valueOf(rows.get(1).get("WO_ID"))));
+		}
 	}
 }
